The Ktalk router configuration lets operators choose a style for the right-hand title bar button, and style "0" is documented as not displayed. Today "0" is treated like a missing setting, so the store button still appears and operators have no way to switch it off. Please make "0" really hide the button, whether or not an image is configured, leaving the title bar without actions, including any set earlier. A style we do not recognise should show the store button even when an image is configured, instead of an action without a view. Styles "1" and "2" keep working as they do now.

The documentation of createAction lists three styles: "0" for not displayed, "1" for going to the store through the default button, and "2" for the operator's own button. The code only honours two of them. For "0" it returns null, and null is also how it says that configuration supplies nothing usable. The caller cannot tell the two meanings apart, so a request for no button turns into a request for the default one.

That happens in kwAddKtalkNavAction. It asks createAction for a button, and if the answer is null it calls createDefaultRightAction with the target's uid and uid type. Nothing between those two calls looks at the style again. The early return for "0" therefore has exactly the same effect as the one for "1", although the comment above it promises something quite different.

A concrete input makes it plain. Take navRightStyle "0" with an image URL configured, and a target for which the default button exists. Under the present lines createAction passes the emptiness check, reaches the "0" comparison and returns null. The action is then the store button, the existing actions are removed, and the store button is added. With the new lines the style resolves to hidden, the existing actions are removed, and the method returns before any button is built.

With "0" and no image, the present code leaves even earlier, at the check that both style and image are non-empty, and the outcome is the same store button. An operator who hides a button has no reason to supply an image for it, so the hidden style has to be recognised before the image is considered. I want that order to be explicit in the code and not a side effect of how the checks happen to be arranged.

There is a second gap in the same handling. A style such as "3" together with an image passes every check in createAction, so an IAction comes back. Its getActionView only inflates something for "2" and otherwise returns null, and kwAddKtalkNavAction adds that action after clearing the others. What TitleBarLayout does with a null view still has to be checked, but nothing useful can come of it. Since I am deciding what each style value means, this value needs an answer as well.

The smallest fix would be one comparison with "0" at the top of kwAddKtalkNavAction, leaving createAction alone. It would work for hiding, but the meaning of the style would then be spread over three spots: the new check, the early returns in createAction, and the condition inside getActionView. Spreading it like that is how "0" came to be lost, so I prefer to settle the style once and let the rest follow from the result.

So I add a private resolveNavStyle that takes the configured style and image and always returns one of three constants. Hidden is returned for "0" whatever the image is. The configured style is returned for "2" when there is an image. Everything else, meaning null, empty, "1", "2" without an image, or an unknown value, resolves to the store style. The constants keep the values "0", "1" and "2", so what the configuration has to contain does not change.

With that in place createAction no longer needs the style at all. It is private, so I can drop the parameter and its early returns, and its documentation shrinks to the image and the rule. getActionView can inflate im_img_action unconditionally, because the method is only reached for the configured style with a non-empty image. The null view disappears because no path produces it any more, not because somebody guards against it.

Returning a special do-nothing IAction for the hidden case is another possibility, since the caller would then replace the old actions in the usual way. I reject it because an action must supply a view and layout params, so an invisible item would sit in the title bar and might still take up space or receive clicks. Removing the actions and adding none says directly what is meant.

Whether hiding should also clear what is already on the title bar deserves a thought. Today the actions are left alone when neither button applies. For the hidden style I clear them, because the same layout may be set up more than once, for example if the configuration arrives late, and a store button from the earlier pass would otherwise survive. It also matches how any button produced here already replaces everything before it.

The case where the store button does not apply has to stay apart from this. createDefaultRightAction can still return null, probably for certain targets, and then the title bar keeps what it had, as it does now. The null test before removeAllActions therefore stays, and I only reword its comment so that it speaks of the store button alone. Under the hidden style the target makes no difference, because the method returns before createDefaultRightAction looks at the target.

For the other inputs I compare old and new. Style "2" with an image gives the image button in both, with the same image and rule. Style "2" with an empty image gives the store button in both. Style "3" with an image gives an action with a null view today and the store button afterwards. Style "1", with or without an image, leads to createDefaultRightAction with the same arguments before and after.

For callers, kwAddKtalkNavAction keeps its name, parameters and void return type. The router and the product and order screens use this class for avatar click rules and product links, which I leave alone. The visible effect is on configurations that already carry "0": their store button goes away. That is what the setting promises, but it is worth mentioning to whoever maintains the configuration, as some may hold "0" without anyone having noticed that it does nothing. The class comment also has to describe the three outcomes.

A test should pin down the resulting actions per style, with a title bar that already holds one action. Style "0" must end with none, both with and without an image. Style "3" with an image and a target that has a store must end with the store action and a non-null view. Style "2" with an image must give the image view, and without one the store action. Finally, a target without a store button under style "1" must leave the earlier action in place, so that hiding and having nothing to show remain distinct.

@@ -1,9 +1,11 @@
 /*
  * Chooses and installs the right-hand title bar button for a Ktalk chat and resolves Ktalk route
- * rules. kwAddKtalkNavAction first tries a button from the Ktalk section of the router event
- * configuration and falls back to a built-in button leading to the target's store. Whichever
- * button is produced replaces all existing actions. The getters return avatar click rules and a
- * product link, using a built-in URL for the product link when no rule is configured.
+ * rules. kwAddKtalkNavAction follows the button style in the Ktalk section of the router event
+ * configuration: style "0" hides the button and leaves the title bar without actions, style "2"
+ * builds a button from the configured image and rule, and every other case falls back to a
+ * built-in button leading to the target's store. Whichever button is produced replaces all
+ * existing actions. The getters return avatar click rules and a product link, using a built-in
+ * URL for the product link when no rule is configured.
  */
 package com.quarinex.kidim.base.config.tools;
 
@@ -27,8 +29,23 @@
 
 public class KWNavKtalkActionFactory {
 
-
-    /**
+    /**
+     * 右侧按钮样式：不显示，标题栏上已有的按钮也会被清除
+     */
+    private static final String NAV_STYLE_HIDDEN = "0";
+
+    /**
+     * 右侧按钮样式：前往门店，直接采用默认按钮
+     */
+    private static final String NAV_STYLE_STORE = "1";
+
+    /**
+     * 右侧按钮样式：运营配置，图标和路由均来自配置
+     */
+    private static final String NAV_STYLE_CONFIG = "2";
+
+    /**
+     * 按配置的样式设置标题栏右侧按钮，样式为不显示时清除所有按钮
      *
      * @param targetUid 目标的uid
      * @param targetUidType 目标uid的类型
@@ -53,18 +70,26 @@
             }
         }
 
-        //action from config
-        IAction action = createAction(activity, navRightStyle, navRightImg, navRightRule);
-        // Style "1", an empty style or image, or a missing config all land here, so the built-in
-        // store button is the result whenever configuration does not supply a usable button of its
-        // own.
-        if (action == null) {
+        String navStyle = resolveNavStyle(navRightStyle, navRightImg);
+
+        // Hiding the button also takes away whatever was put on the title bar earlier, whoever
+        // the target is.
+        if (TextUtils.equals(navStyle, NAV_STYLE_HIDDEN)) {
+            layout.removeAllActions();
+            return;
+        }
+
+        IAction action;
+        if (TextUtils.equals(navStyle, NAV_STYLE_CONFIG)) {
+            //action from config
+            action = createAction(activity, navRightImg, navRightRule);
+        } else {
             //default action
             action = createDefaultRightAction(activity, targetUid, targetUidType);
         }
 
-        // Existing actions are cleared only when a replacement exists; if neither button applies,
-        // the title bar keeps what it had.
+        // From here on existing actions are cleared only when a replacement exists; if the store
+        // button does not apply to the target, the title bar keeps what it had.
         if (action != null) {
             layout.removeAllActions();
             layout.addAction(action);
@@ -72,27 +97,37 @@
     }
 
     /**
-     * 新建按钮
+     * 根据配置确定实际采用的按钮样式
+     *
+     * @param configuredStyle 配置的样式，可能为空
+     * @param imgUrl          配置的icon图片url，可能为空
+     * @return 三种样式之一，不会为空
+     */
+    private static String resolveNavStyle(String configuredStyle, String imgUrl) {
+
+        //不显示，与是否配置图片无关
+        if (TextUtils.equals(configuredStyle, NAV_STYLE_HIDDEN)) {
+            return NAV_STYLE_HIDDEN;
+        }
+
+        // The configured button has nothing to show without an image.
+        if (TextUtils.equals(configuredStyle, NAV_STYLE_CONFIG) && !TextUtils.isEmpty(imgUrl)) {
+            return NAV_STYLE_CONFIG;
+        }
+
+        // Style "1", an empty or unknown style, a missing image and a missing config all end up
+        // with the built-in store button.
+        return NAV_STYLE_STORE;
+    }
+
+    /**
+     * 新建运营配置的按钮
      *
      * @param activity       所在的activity
-     * @param actionType     0.不显示  1.前往门店(走默认按钮)  2.运营配置
-     * @param actionMsg      2为icon图片url
+     * @param actionMsg      icon图片url，不能为空
      * @param actionRule     对应的路由
      */
-    private static IAction createAction(final Activity activity, final String actionType, final String actionMsg, final String actionRule) {
-
-        // Every style that reaches this point requires the image URL, so a config without one
-        // falls back to the default button.
-        if (TextUtils.isEmpty(actionType)
-                || TextUtils.isEmpty(actionMsg)) {
-            return null;
-        }
-
-        //0.不显示
-        if (TextUtils.equals(actionType, "0")) return null;
-
-        //前往门店直接采用默认按钮
-        if (TextUtils.equals(actionType, "1")) return null;
+    private static IAction createAction(final Activity activity, final String actionMsg, final String actionRule) {
 
         return new IAction() {
             @Override
@@ -109,16 +144,9 @@
 
             @Override
             public View getActionView(Context context) {
-                // Only style "2" inflates a view; other styles that pass the checks, such as "3",
-                // return null here.
-                View actionView = null;
-
-                //2.运营配置
-                if (TextUtils.equals(actionType, "2")) {
-                    actionView = LayoutInflater.from(context).inflate(R.layout.im_img_action, null);
-                    ImageView ivActionRight = (ImageView) actionView.findViewById(R.id.ivActionRight);
-                    KWIMImageLoadUtils.displayImage(ivActionRight, actionMsg);
-                }
+                View actionView = LayoutInflater.from(context).inflate(R.layout.im_img_action, null);
+                ImageView ivActionRight = (ImageView) actionView.findViewById(R.id.ivActionRight);
+                KWIMImageLoadUtils.displayImage(ivActionRight, actionMsg);
                 return actionView;
             }
 
